Tapping a skin tone in the emoji popup always does two things at once: it types the emoji in that tone, and it makes that tone the lasting default for the emoji. There is no way to use a different tone just once without losing the preferred one.

Let the code that opens the popup choose that a tap types the tapped tone only this time. The preferred tone, both in memory and in the saved preferences, must then be as it was before the tap. Popups that do not ask for this must keep remembering the choice exactly as today.

The click handler treats a tap as a statement of preference. It puts the tapped view's tag into `emojiAliases` under `baseEmoji`, turns the whole map into JSON, writes that to the `emoji_picker` preferences, and then calls `EmojiUtils.commitEmoji` with `baseEmoji`. Typing a tone and adopting it are one action, and nothing on the popup object lets its owner separate them.

The reason the two are tangled is the way the emoji is typed. `commitEmoji` is handed `baseEmoji`, not the tapped variant, and the comment above the call says that it finds the variant through the alias map when picker data is enabled. So the alias has to be in the map at the moment of the call, even for a tone that should be used once. What does not have to happen is that it stays there, or that it reaches the preferences.

The obvious shortcut is to leave the map alone and pass the tag to `commitEmoji` directly. I don't want that. If the tapped option is the plain emoji itself, the tag equals `baseEmoji`, and with a tone already remembered the lookup would turn the plain emoji straight back into that tone. The user would tap one thing and get another. It would also give `commitEmoji` a different argument from the one it gets on the normal path, and anything it does with the base emoji besides typing would probably see the difference.

So I keep the call as it is and limit how long the alias lives. A public boolean on the popup, `rememberChoice`, starts as true. The handler reads the current alias first, puts the tapped one in, and saves only if `rememberChoice` is true. After `commitEmoji` returns, a one-off choice puts the earlier alias back. A public field suits this class, because `dialog` and `baseEmoji` are already set from outside in the same way.

Take a thumbs-up whose remembered tone is medium, and a tap on dark. Under the present code the map entry becomes dark, the string under `data` is rewritten with dark, and every later thumbs-up is dark. With `rememberChoice` false, the entry is dark only while `commitEmoji` runs, so dark is what gets typed; then the entry is medium again and `data` is never touched. With `rememberChoice` true, the result is the same as today: dark in the map, dark in `data`.

Now take a waving hand with no remembered tone and a tap on light. Today the map gains an entry for it. In the one-off case the alias read beforehand is null, and putting null back would be wrong: it would leave a key with no value, or fail outright if the map refuses nulls. That case has to remove the key, so the hand is once more without an entry. Only non-null strings get into the map here, since the tag passes an `instanceof String` check, so null is a safe sign that nothing was there.

The restore belongs in a `finally` block. If `commitEmoji` throws, the exception still leaves the handler as it does now, but a one-off tone must not stay behind in the map. That matters more than it seems, because the save writes the entire map: a leftover alias would be written out the next time any other emoji's tone is remembered. The one thing I still have to check is that `commitEmoji` does its lookup before it returns and does not post it for later. The restore depends on that.

The JSON code moves into a small private method, `saveAliases`, so that the handler reads as a choice between saving and not saving, without a long block nested one level deeper. Its behaviour stays the same, including the empty string that is saved when building the JSON fails. Its comment speaks of every tap, which is no longer right, so it now speaks of every remembered tap. The statistics 100273 and 120925 still count both sorts of tap, since both are selections in the popup. The adapter that creates the popup sets only the dialog and the base emoji and hands on `clickListener`, so it keeps the default and notices nothing.

A test should pin down four cases: the default path leaves the new alias in both the map and the preferences; a one-off tap over an existing alias types the tapped tone and leaves the map and the preferences as they were; a one-off tap with no alias leaves no key behind; and a one-off tap on the plain emoji types it plain even though a tone is remembered. A fifth, with `commitEmoji` throwing, would guard the restore.

@@ -4,6 +4,8 @@
  * emoji_picker preferences, statistics are recorded, and baseEmoji is committed through
  * EmojiUtils.commitEmoji. Afterwards the dialog is dismissed and dropped, whether or not anything
  * was committed.
+ * With rememberChoice off, the alias lasts only while baseEmoji is being committed. The map then
+ * gets its earlier alias back, and the preferences are not written.
  */
 package com.baidu.simeji.inputview.convenient.emoji;
 
@@ -25,6 +27,9 @@
 public final class EmojiSkinPopup {
     public Dialog dialog;
     public String baseEmoji;
+    // Whether a tapped skin tone becomes the lasting default for baseEmoji. Set it to false to type
+    // the tapped tone once and keep the default as it was.
+    public boolean rememberChoice = true;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,22 +40,12 @@
             com.android.inputmethod.keyboard.Keyboard2 keyboard = InputViewSwitcher.getInstance().ime == null ? null : InputViewSwitcher.getInstance().ime.controller.inputHandler;
             if (keyboard != null && tag instanceof String) {
                 EmojiPickerData pickerData = EmojiPickerData.getInstance();
+                // Null when baseEmoji has no alias yet.
+                final String previousAlias = pickerData.emojiAliases.get(baseEmoji);
                 pickerData.emojiAliases.put(baseEmoji, (String) tag);
-                // persist the chosen skin tones as JSON
-                String data = "";
-                try {
-                    JSONObject object = new JSONObject();
-                    // The whole map is rewritten on every tap, so the saved string mirrors the
-                    // in-memory aliases. If a put throws, data stays empty and an empty string is
-                    // saved.
-                    for (String key : pickerData.emojiAliases.keySet()) {
-                        object.put(key, pickerData.emojiAliases.get(key));
-                    }
-                    data = object.toString();
-                } catch (JSONException e) {
-                    DebugLog.e("EmojiPicker", e.toString());
+                if (rememberChoice) {
+                    saveAliases(pickerData);
                 }
-                App.getInstance().getSharedPreferences("emoji_picker", Context.MODE_PRIVATE).edit().putString("data", data).apply();
                 StatisticUtil.recordId(100273);
                 StatisticUtil.recordId(120925);
 
@@ -66,7 +61,18 @@
                 }
                 // When picker data is enabled, commitEmoji maps baseEmoji through the alias map,
                 // so the variant stored above is what gets typed.
-                EmojiUtils.commitEmoji(keyboard, baseEmoji, v, "emojiskinpopup", true);
+                try {
+                    EmojiUtils.commitEmoji(keyboard, baseEmoji, v, "emojiskinpopup", true);
+                } finally {
+                    // A one-off tone must not stay in the map, or the next save would keep it.
+                    if (!rememberChoice) {
+                        if (previousAlias == null) {
+                            pickerData.emojiAliases.remove(baseEmoji);
+                        } else {
+                            pickerData.emojiAliases.put(baseEmoji, previousAlias);
+                        }
+                    }
+                }
             }
             if (dialog != null && dialog.isShowing()) {
                 try {
@@ -80,4 +86,21 @@
             }
         }
     };
+
+    // persist the chosen skin tones as JSON
+    private void saveAliases(EmojiPickerData pickerData) {
+        String data = "";
+        try {
+            JSONObject object = new JSONObject();
+            // The whole map is rewritten on every remembered tap, so the saved string mirrors the
+            // in-memory aliases. If a put throws, data stays empty and an empty string is saved.
+            for (String key : pickerData.emojiAliases.keySet()) {
+                object.put(key, pickerData.emojiAliases.get(key));
+            }
+            data = object.toString();
+        } catch (JSONException e) {
+            DebugLog.e("EmojiPicker", e.toString());
+        }
+        App.getInstance().getSharedPreferences("emoji_picker", Context.MODE_PRIVATE).edit().putString("data", data).apply();
+    }
 }
